The sortid-order test uses one probe, at sortid 3, and it cannot tell everything it claims. Its check that the tab was not yet initialised also passes if the tab element never runs at all in the fresh run. Its check that the item came first also passes if the item entry was already there before any element ran. Widen the test so it proves both things happen during this run, in sortid order: an element before everything sees neither the item nor a new tab, and an element after everything sees both.

The ordering test adds a tagged element, Probe, to the mod file's scan data and builds a fresh HexsirenheadModElements. Probe sits at sortid 3. In initElements it records whether elements.items already holds "scaryface", and whether SirenHeadItemGroup.tab is still the instance saved in Probe.tab before the run. The finally block takes the probe back out of the scan, drops a newly built tab from ItemGroup.GROUPS, and restores the old tab. Then the test asserts itemBefore and tabAfter.

Each of these checks only looks one way, so each one passes vacuously in a case that ought to fail. tabAfter is SirenHeadItemGroup.tab == tab. That is true when the tab element runs after sortid 3, but it is just as true when the tab element never runs in the new instance. Then the tab never changes and the test passes anyway. itemBefore cannot tell an entry put there by the item element in this run, at sortid 1, from an entry that was already present when the probe looked. So the probe shows a consistent picture at one point in time. It does not show that the run actually did the initialising on either side of that point.

I want to pin the run from both ends. I will add two more probes. EarlyProbe has sortid 0, below the item's 1. It must see no "scaryface" entry and the original tab. LateProbe has sortid 1000, well above the tab's 6 and, as far as I can tell, above any other element. It must see the item entry and a tab that differs from the saved one. Between them these turn both vacuous passes into real checks. If the tab element is skipped, LateProbe's tabBefore stays false. If the item entry existed before the run, EarlyProbe's itemBefore is true. The middle Probe keeps its job unchanged.

I thought about making the existing Probe also check that its own tab is later replaced, but it runs before the replacement, so it cannot observe it. Reading the state after the constructor returns doesn't work either, because the finally block restores the old tab first. I could capture the tab before the finally, but that would not show where in the order the change happened. Separate probes at the extremes are the plain way to get that, and they match the shape the file already uses. I will not reach for Integer.MAX_VALUE as the late sortid, since I don't know whether the sort compares by subtraction. 1000 is safe and clear.

All three annotation entries share the same Tag type, so I build it once and put the three entries in a list. That list goes into the scan with addAll and comes out with removeAll in the finally. This keeps the cleanup exact: the scan ends up as it began even if the constructor throws. The existing restore of the tab and the GROUPS cleanup stay as they are. EarlyProbe and LateProbe compare against Probe.tab, which is set before the run, so no extra state is needed. The test needs assertFalse, so that import comes in. The method's doc comment says only an element in between shows the order, which stops being the whole story, so I reword it. I also reword the scan comment to cover all three probes.

Take a correct run. EarlyProbe records itemBefore false and tabBefore false. Probe records true and true. LateProbe records true and true. All six assertions hold. Now take a run where the tab element does nothing. Today Probe gives itemBefore true and tabAfter true, and the test passes. With the new lines, LateProbe.tabBefore is false and the assertion "the tab (sortid 6) was not initialised before sortid 1000" fails. Finally, take a run where the sort is skipped and the three tagged probes, last in the scan, all run after the real elements. EarlyProbe then sees the item and the new tab, and its two assertFalse checks fail. Probe's tabAfter check already caught that case, and now it is caught from a second side too.

Both new classes follow Probe's pattern: a public static nested class with the one-argument constructor the elements loader calls reflectively, static boolean flags, and a doc comment giving the sortid and what it records. The first test, about the tab's items, is untouched. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package net.mcreator.sirenhead;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,23 +45,59 @@
 		}
 	}
 
-	/** The item's supplier reads the tab only when the item registers, after every element; so only an element in between shows the order. */
+	/** An element of sortid 0, before every other: it records that neither the item nor a new tab was initialised yet. */
+	public static class EarlyProbe extends HexsirenheadModElements.ModElement {
+		static boolean itemBefore, tabBefore;
+
+		public EarlyProbe(HexsirenheadModElements elements) {
+			super(elements, 0);
+		}
+
+		@Override
+		public void initElements() {
+			itemBefore = elements.items.containsKey("scaryface");
+			tabBefore = SirenHeadItemGroup.tab != Probe.tab;
+		}
+	}
+
+	/** An element of sortid 1000, after every other: it records that both the item and a new tab were initialised. */
+	public static class LateProbe extends HexsirenheadModElements.ModElement {
+		static boolean itemBefore, tabBefore;
+
+		public LateProbe(HexsirenheadModElements elements) {
+			super(elements, 1000);
+		}
+
+		@Override
+		public void initElements() {
+			itemBefore = elements.items.containsKey("scaryface");
+			tabBefore = SirenHeadItemGroup.tab != Probe.tab;
+		}
+	}
+
+	/** The item's supplier reads the tab only when the item registers, after every element; so elements before, between and after show the order. */
 	@Test
 	void elementsInitialiseInSortidOrder() {
 		Set<ModFileScanData.AnnotationData> scan = ModList.get().getModFileById("sirenhead").getFile().getScanResult().getAnnotations();
-		// Tagged last in the scan, so only the sort by sortid puts it between the two.
-		ModFileScanData.AnnotationData probe = new ModFileScanData.AnnotationData(Type.getType(HexsirenheadModElements.ModElement.Tag.class), Type.getType(Probe.class));
+		// Tagged last in the scan, so only the sort by sortid puts the probes first, between the two, and after all.
+		Type tag = Type.getType(HexsirenheadModElements.ModElement.Tag.class);
+		List<ModFileScanData.AnnotationData> probes = List.of(new ModFileScanData.AnnotationData(tag, Type.getType(EarlyProbe.class)),
+				new ModFileScanData.AnnotationData(tag, Type.getType(Probe.class)), new ModFileScanData.AnnotationData(tag, Type.getType(LateProbe.class)));
 		Probe.tab = SirenHeadItemGroup.tab;
-		scan.add(probe);
+		scan.addAll(probes);
 		try {
 			new HexsirenheadModElements();
 		} finally {
-			scan.remove(probe);
+			scan.removeAll(probes);
 			if (SirenHeadItemGroup.tab != Probe.tab)
 				ItemGroup.GROUPS.remove(SirenHeadItemGroup.tab);
 			SirenHeadItemGroup.tab = Probe.tab;
 		}
 		assertTrue(Probe.itemBefore, "the scaryface item (sortid 1) was not initialised before sortid 3");
 		assertTrue(Probe.tabAfter, "the tab (sortid 6) was initialised before sortid 3");
+		assertFalse(EarlyProbe.itemBefore, "the scaryface item (sortid 1) was initialised before sortid 0");
+		assertFalse(EarlyProbe.tabBefore, "the tab (sortid 6) was initialised before sortid 0");
+		assertTrue(LateProbe.itemBefore, "the scaryface item (sortid 1) was not initialised before sortid 1000");
+		assertTrue(LateProbe.tabBefore, "the tab (sortid 6) was not initialised before sortid 1000");
 	}
 }
